A container of event listeners can be read from a document and written back, but code that holds one has no way to see or change what is inside it. The listeners that were read cannot be counted or looked at, a freshly created container cannot be filled, and an unwanted listener cannot be dropped.

Callers should be able to go through the entries in output order, tell the script and presentation kinds apart, add an entry at the end or at a chosen position, remove one entry, and empty the container. What is read and written today must stay the same.

The container keeps its entries in the private field listeners, and the only other route towards them is the private field factory. createListener, which builds an empty entry and stores it, is private as well. So the class has the machinery for creating listeners, yet nobody outside it can start that machinery or see the result. The data goes in through the reader, comes out through writeXml, and is sealed in between.

That matters because the other elements of the package do more than pass a container through. HyperlinkElement2 creates one with the empty constructor, and today the holder of that object can do nothing with it except write it out, which yields a container with no children. MeasureElement and HiddenFormElement build theirs from a reader, and they are equally unable to ask afterwards which listeners the document carried.

I want a small set of public operations on the container itself: a count, access by position, append, insert, remove and clear. Handing out the list would be shorter, but it would give away the rule that the class depends on. writeXml looks up the stored name in elementNames and casts the value according to the result. An entry with a foreign name would match neither case and be silently left out of the output, and an entry with a known name but the wrong value would fail with a class cast at save time, far from the mistake. If entries can only be born inside the class, neither can come in through the new methods.

For that reason append and insert take a name and return the new entry, just as createListener already does. The caller receives a NamedElement2 holding an empty ScriptEventListener or EventListenerElement and fills in the value. Accepting a ready-made NamedElement2 would force me to check its name against its value's type, and it would also open the question of one entry sitting in two containers at once.

Callers then need the two names, both to ask for a kind and to recognise the kind of an entry they are given. At present the names exist as literals in elementNames and again as concatenations of a prefix and event-listener in the reading and creating code. I will make them public constants and use them in all of those places. The concatenation of script: and event-listener is the same text as the constant, so stored names do not change. The order in elementNames stays too, so index 0 still means script and index 1 still means presentation.

The storage deserves a decision. The present list type is the project's own generic list, and all this class asks of it is to append and to iterate. Positional access, insertion and removal are exactly what java.util.ArrayList provides with well-known behaviour, and the field is private, so switching the type affects nobody else. The declaration of the field can keep its wording, with List now meaning the one from java.util.

The switch also simplifies writeXml. The try and finally exist to dispose of an iterator that implements IDisposable, and the iterator of an ArrayList does not, so that guard loses its purpose. A plain loop over the entries with the same two cases writes the same children with the same prefixes and the same local name, in list order. The call that opens the element stays before the loop and writeEndElement stays after it. If a child throws, the exception still leaves writeXml before writeEndElement is reached, as it does now.

createListener currently does two jobs: it picks the right type for the name, and it appends. Insertion needs the first job without the second, so I will separate them. A private helper builds the entry or throws for an unknown name, createListener appends what the helper returns, and insertion places it at the given index. The factory delegate goes on using createListener, so entries made through it still land at the end of the same list.

Removal needs some care about what counts as the same entry. The remove method of ArrayList that takes an object goes by equals, and whether NamedElement2 defines equality by content is something I would still have to check. If it does, two empty script listeners could be taken for one another and the wrong one would go. I will therefore compare by reference: the caller passes the entry it got from the container, and precisely that one is removed. The method returns whether it found the entry, so passing one that was already removed is harmless and gives false.

Take a container read with one script:event-listener followed by one presentation:event-listener. Under the present lines, listeners holds two entries with those names and writeXml emits them in that order, but outside code can learn neither the number nor the names. Under the new lines the count is 2 and the entry at position 0 has the name script:event-listener. Inserting a presentation entry at position 1 makes the count 3 and puts it between the two that were read. Removing the entry at position 0 afterwards leaves two presentation entries, and only those are written.

Errors stay where they are or follow the standard library. Asking for the name office:event-listener throws the project's exception with the text Wrong element: office:event-listener, the same text createListener produces today, and the list is left alone. Inserting a valid name at position 5 into a container of two entries throws IndexOutOfBoundsException from ArrayList, and the count remains 2, because the entry is built first but never stored. Inserting at a position equal to the count is allowed and amounts to an append.

Clearing leaves the container itself in place. writeXml opens and closes the element whether or not there are entries, so a cleared container is written as an empty element, just like a newly constructed one. Whether the container should be written at all is for its holder to decide, and callers such as ButtonElementData, which pass office and event-listeners to writeXml, need no adjustment.

Two comments become false along the way. The one on listeners speaks of reading or creation order, which no longer holds once entries can be inserted, and the header says that createListener is reached through the factory delegate, which is soon only one of its routes. Both should describe the new situation, including the fact that an entry which is not read always comes from the helper that knows the two names. A caller that removes entries while counting upwards will skip some, as with any positional list, so clearing gets its own method.

A test should pin down the round trip first: read both kinds, write them, and find the same names in the same order. Then it should insert in the middle and check the output order, remove one of two empty script entries and check that the other instance is the one that survives, and remove the same entry a second time and expect false. It should also try an unknown name and an index out of range and see the count unchanged after each, and finally clear the container and confirm that writing still produces the empty element.

@@ -4,33 +4,44 @@
  * children and wraps each start tag whose prefixed name is script:event-listener or
  * presentation:event-listener; any other element is skipped with its subtree. The shared listeners
  * list keeps document order, and writeXml replays it, using each stored name to pick the output
- * prefix and the type to cast to. createListener is reached through the factory delegate; it
- * builds an empty entry of either kind and appends it to the same list.
+ * prefix and the type to cast to. The public listener methods work on the same list: they give
+ * access by position and let entries be added, inserted and removed. An entry that is not read
+ * from a document always comes from newEntry, which accepts only the two names above.
+ * createListener, reached through addListener and the factory delegate, appends such an entry.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.Operators;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventListenersElement extends BaseElement
 {
 
     /**
-     * Entries in reading or creation order. Each stored name is exactly one of the two keys of
-     * elementNames, which is what lets writeXml's switch cast the value back to the right type.
+     * Entries in output order: the order read, as changed since by adding, inserting and
+     * removing. Each stored name is exactly one of the two keys of elementNames, which is what
+     * lets writeXml's switch cast the value back to the right type.
      */
     private List < NamedElement2 > listeners;
 
     private NamedElement2.ElementFactory factory;
 
-    private static final NameIndex elementNames = new NameIndex("script:event-listener", "presentation:event-listener");
+    /**
+     * Name of an entry whose value is a ScriptEventListener.
+     */
+    public static final String SCRIPT_LISTENER = "script:event-listener";
+
+    /**
+     * Name of an entry whose value is an EventListenerElement.
+     */
+    public static final String PRESENTATION_LISTENER = "presentation:event-listener";
+
+    private static final NameIndex elementNames = new NameIndex(SCRIPT_LISTENER, PRESENTATION_LISTENER);
 
     @Override
     protected void readContent(XmlReader xmlReader)
@@ -66,14 +77,14 @@
                         case 0 : 
                         {
                             ScriptEventListener scriptListener = new ScriptEventListener(xmlReader);
-                            listeners.addItem(new NamedElement2(StringUtil.concat("script:", "event-listener"), scriptListener));
+                            listeners.add(new NamedElement2(SCRIPT_LISTENER, scriptListener));
                             break;
                         }
 
                         case 1 : 
                         {
                             EventListenerElement eventListener = new EventListenerElement(xmlReader);
-                            listeners.addItem(new NamedElement2(StringUtil.concat("presentation:", "event-listener"), eventListener));
+                            listeners.add(new NamedElement2(PRESENTATION_LISTENER, eventListener));
                             break;
                         }
 
@@ -111,7 +122,7 @@
     @Override
     protected void setDefaults()
     {
-        listeners = new List < NamedElement2 > ();
+        listeners = new ArrayList < NamedElement2 > ();
     }
 
     @Override
@@ -145,53 +156,102 @@
         // Children are written between this call and writeEndElement below, in list order. An
         // empty list still produces the container with no children.
         resolver.addRelationship(prefix, uri, null);
-        Iterator iterator = listeners.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                NamedElement2 item = (NamedElement2)iterator.next();
-                switch (elementNames.indexOf(item.getName()))
-                {
-                    case 0 : 
-                        ((ScriptEventListener)item.getValue()).writeXml("script", resolver, "event-listener");
-                        break;
-                    case 1 : 
-                        ((EventListenerElement)item.getValue()).writeXml("presentation", resolver, "event-listener");
-                        break;
-                }
-            }
-        }
-        finally
-        {
-            // Runs even if writing a child throws, so a disposable iterator is released either
-            // way.
-            if (Operators.is(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
+        for (NamedElement2 item : listeners)
+        {
+            switch (elementNames.indexOf(item.getName()))
+            {
+                case 0 : 
+                    ((ScriptEventListener)item.getValue()).writeXml("script", resolver, "event-listener");
+                    break;
+                case 1 : 
+                    ((EventListenerElement)item.getValue()).writeXml("presentation", resolver, "event-listener");
+                    break;
             }
         }
         resolver.writeEndElement();
     }
 
+    /**
+     * Returns the number of listener entries in this container.
+     */
+    public int getListenerCount()
+    {
+        return listeners.size();
+    }
+
+    /**
+     * Returns the entry at the given position in output order. Its name is SCRIPT_LISTENER or
+     * PRESENTATION_LISTENER and tells which type its value has.
+     */
+    public NamedElement2 getListener(int index)
+    {
+        return listeners.get(index);
+    }
+
+    /**
+     * Appends an empty entry of the kind given by name and returns it.
+     */
+    public NamedElement2 addListener(String name)
+    {
+        return createListener(name);
+    }
+
+    /**
+     * Puts an empty entry of the kind given by name at the given position and returns it. A
+     * position equal to the count appends.
+     */
+    public NamedElement2 insertListener(int index, String name)
+    {
+        NamedElement2 result = newEntry(name);
+        listeners.add(index, result);
+        return result;
+    }
+
+    /**
+     * Removes the given entry and returns whether it was in this container.
+     */
+    public boolean removeListener(NamedElement2 listener)
+    {
+        // Compared by reference, so that of two entries with like content the one passed in goes.
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            if (listeners.get(i) == listener)
+            {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all entries. The container itself is still written, with no children.
+     */
+    public void clearListeners()
+    {
+        listeners.clear();
+    }
+
     private NamedElement2 createListener(String name)
     {
-        NamedElement2 result;
-        // Only the two known names are accepted. Any other name throws before anything is added to
-        // the list.
+        NamedElement2 result = newEntry(name);
+        listeners.add(result);
+        return result;
+    }
+
+    private static NamedElement2 newEntry(String name)
+    {
+        // Only the two known names are accepted. Any other name throws, so callers build the entry
+        // before they touch the list.
         switch (elementNames.indexOf(name))
         {
             case 0 : 
-                result = new NamedElement2(StringUtil.concat("script:", "event-listener"), new ScriptEventListener());
-                break;
+                return new NamedElement2(SCRIPT_LISTENER, new ScriptEventListener());
             case 1 : 
-                result = new NamedElement2(StringUtil.concat("presentation:", "event-listener"), new EventListenerElement());
-                break;
+                return new NamedElement2(PRESENTATION_LISTENER, new EventListenerElement());
             default : 
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
         }
-        listeners.addItem(result);
-        return result;
     }
 
     public abstract static class AppendListenerDelegate extends com.aspose.slides.ms.System.ConversionBase
